The documentation on getDevicePricingDetailMutation and getProductOrderNavigation talks about a trailing comma and a line break in the source. It says nothing about what the methods take or return, so a caller learns nothing from the quick-doc popup. Document the arguments and the possible results of both, and lay out both service calls plainly so that they need no remark. Behaviour must stay the same.

Both methods do the same simple job: they forward their arguments to the service method of the same name, wrap the result in SingleResult.Success, and turn a caught Exception into SingleResult.Failure. Apart from a remark that the navigation call forwards four values in the usual order, their KDoc describes none of this. On getDevicePricingDetailMutation it only explains that a trailing comma is legal Kotlin. On getProductOrderNavigation it mostly explains that the argument list is split across lines. An IDE shows this text to someone who is calling the method, and that person cannot even see the layout being discussed.

The cause is the layout itself. Each service call puts its arguments on a separate line, and one of the two ends with a comma while the other does not, and the comments are spent on explaining those details. If I only rewrote the KDoc, the odd layout would remain and invite the same remark again. If I only joined the lines, the comments would become false, because they would describe a comma and a split that no longer exist. The text and the layout therefore have to change together. Each call fits on one line of fewer than 100 columns, so there is no need to wrap it.

For the new text I use a short summary followed by @param and @return, because the useful facts belong to individual arguments. For the pricing call, the fact worth stating is that dtmApiTag is the only tag. For the navigation call, it is the order of dtmApiTag and dtmTag: both are String, so the compiler accepts them swapped. The @return text says Exception deliberately, since the catch clause does not cover an Error, and a broader promise would be wrong. I leave out what the tags mean to the service, because that has to be checked on the service side and a guess would be worse than silence.

Nothing changes at run time. If getProductOrderNavigation is called with dtmApiTag "api" and dtmTag "nav", the service receives the headers, the body, "api" and "nav" in that order, both under the present lines and under the new ones. If the service throws an IOException from getDevicePricingDetailMutation, the caller gets a Failure holding that same IOException in both cases. The trailing comma adds no argument, so removing it still leaves a call with three arguments.

The signatures stay as they are, so the view model factories that construct DeviceDetailsRepository with a service are unaffected. No new test is strictly needed for text and layout. If I wanted one to back the documentation, it would use a fake service, pass two different tag values to getProductOrderNavigation, and check that each arrives in its own position. A second case would make the fake throw and check that the Failure carries the same exception instance.

@@ -55,7 +55,13 @@
     }
 
     /**
-     * The trailing comma in the argument list below is legal Kotlin and has no effect on the call.
+     * Passes a device pricing mutation to the service and wraps what comes back.
+     *
+     * @param headers the request headers, forwarded unchanged.
+     * @param requestBody the body of the mutation, forwarded unchanged.
+     * @param dtmApiTag the only tag this call takes; there is no separate dtmTag.
+     * @return Success with the DevicePricingDetailMutation from the service, or Failure with the
+     * Exception that the service threw.
      */
     override suspend fun getDevicePricingDetailMutation(
         headers: HashMap<String, String>,
@@ -64,9 +70,7 @@
     ): SingleResult<DevicePricingDetailMutation> {
         return try {
             SingleResult.Success(
-                service.getDevicePricingDetailMutation(
-                    headers, requestBody, dtmApiTag,
-                )
+                service.getDevicePricingDetailMutation(headers, requestBody, dtmApiTag)
             )
         } catch (e: Exception) {
             SingleResult.Failure(e)
@@ -165,8 +169,15 @@
     }
 
     /**
-     * The argument list is only split across lines; the same four values are forwarded in the
-     * usual order.
+     * Passes a product order navigation request to the service and wraps what comes back.
+     *
+     * @param headers the request headers, forwarded unchanged.
+     * @param requestBody the body of the request, forwarded unchanged.
+     * @param dtmApiTag the first of the two tags. Both are Strings, so the compiler does not
+     * notice if they are swapped.
+     * @param dtmTag the second tag, forwarded after dtmApiTag.
+     * @return Success with the ProductOrderNavigation from the service, or Failure with the
+     * Exception that the service threw.
      */
     override suspend fun getProductOrderNavigation(
         headers: HashMap<String, String>,
@@ -176,9 +187,7 @@
     ): SingleResult<ProductOrderNavigation> {
         return try {
             SingleResult.Success(
-                service.getProductOrderNavigation(
-                    headers, requestBody, dtmApiTag, dtmTag
-                )
+                service.getProductOrderNavigation(headers, requestBody, dtmApiTag, dtmTag)
             )
         } catch (e: Exception) {
             SingleResult.Failure(e)
